Both note lists always come back sorted by transfer date with the oldest charge first, and that direction is fixed in the code. A screen that wants the most recent charge on top has to reorder the list itself, and simply reversing it also flips charges that share a date. Let whoever creates the notes interactor choose whether its lists run oldest first or newest first. The choice must apply to the full list and to the single-subscription list alike, charges with equal dates must keep their relative order, and creating the interactor without a choice must behave exactly as today.

Both createSubscriptionNotes and getChargeList finish in the same way: they call sortBy on subscriptionNotes with TimeUtils.parseDateFromServer applied to subscriptionTransferDate, then return the list. sortBy is ascending, so the earliest transfer date always ends up at index 0. Nothing in the class lets anyone ask for the other direction, because NotesInteractor has no constructor parameters and neither sort line reads any setting.

A caller who wants the newest charge on top can work around this, but the obvious workaround is slightly wrong. Take three charges added in the order A on 05.03.2024, B on 12.01.2024 and C on 05.03.2024. The present code returns B, A, C, because sortBy is stable and leaves A before C. Calling reversed() on that result gives C, A, B, so the two March charges have swapped places although nobody asked for that. What a newest-first view should show is A, C, B. This is the main reason to offer the direction here, where the sort happens, instead of leaving it to each caller.

The next question is where the choice should live. A parameter on the two methods looks natural, but both are overrides of INotesInteractor, so a new parameter there would mean changing the interface and probably everything else that implements or mocks it. A separate overload that exists only on the class would be of little use, since the program's definition hands the object out typed as INotesInteractor. A constructor parameter avoids both problems: the direction is fixed when the interactor is built, and code holding the interface needs no change to receive lists in that direction.

The definition creates the object with a plain NotesInteractor() call, so the parameter needs a default, and that default has to be the present direction. With OLDEST_FIRST as the default, that call still compiles and still gets ascending lists. Using newest first somewhere then means passing the other value at the point of construction. I leave the definition alone, because which screens should change is a separate product decision.

For the type I prefer a small enum over a Boolean. NotesInteractor(true) says nothing at the call site, whereas TransferDateOrder.NEWEST_FIRST reads plainly even without a named argument. I nest the enum inside NotesInteractor because it has no meaning apart from this class, and a nested name cannot collide with another type in the storage package. The cost is a slightly longer name from outside, which is acceptable for something written once per construction.

The two sort lines are identical today, and giving each its own branch on the direction would make it easy for them to drift apart. So I move the sorting into one private function, sortByTransferDate, which both methods call just before returning. Its OLDEST_FIRST branch is the same sortBy expression as now, and its NEWEST_FIRST branch uses sortByDescending with the same selector. Both are stable on a MutableList, so notes with equal dates stay in the order they were added in either direction. For A, B, C above, the default still gives B, A, C, and NEWEST_FIRST gives A, C, B.

Keeping the parsed date as the key matters just as much in the new direction. The server writes dates as "dd.MM.yyyy", so a descending sort on the raw strings would put 12.01.2024 ahead of 05.03.2024, which is wrong. Reusing TimeUtils.parseDateFromServer avoids that and needs no new import. The function already serves as a sortBy selector, and sortByDescending asks for the same kind of key, so the types fit without conversion.

The merged case in getChargeList deserves a check as well. If one group carries a charge on 10.02.2024 and a second group with the same subscriptionId carries charges on 20.02.2024 and 01.02.2024, the list is sorted as a whole after merging. Today that gives 01.02, 10.02, 20.02, and the default keeps it. NEWEST_FIRST gives 20.02, 10.02, 01.02, with no trace of the group boundaries. Null or empty input is unaffected, since both methods return their empty list in that case.

Dates that fail to parse are the one place where the direction has a less obvious effect. If parseDateFromServer returns null for them, which still has to be checked, such notes come first in the ascending order, because Kotlin compares null as smaller than any value, and they come last in the descending order. That seems reasonable for a newest-first list, where undated entries should not crowd out the latest charge. I add no special handling, so the default treats them as it does now.

The comments have to follow the code. The file header says the lists are sorted by the parsed date without mentioning a choice, and the notes beside the two sort calls promise oldest first, which is no longer always true. The date format remark moves to the shared function. Tests should pin the default order from a no-argument constructor, the newest-first order from both methods, the A, C, B result for equal dates, and the merged example in both directions.

@@ -2,7 +2,8 @@
  * Flattens server subscription charge groups into SubscriptionNotes, one note per charge, each
  * copying its group's fio and type name. createSubscriptionNotes takes every group, while
  * getChargeList keeps only groups whose subscriptionId equals the given subscription's. Both build
- * a fresh list, return it empty for null or empty input, and sort it by the parsed transfer date.
+ * a fresh list, return it empty for null or empty input, and sort it by the parsed transfer date,
+ * in the direction chosen when the interactor is created. The default is oldest first.
  */
 package ru.taltavia.faktura.multibank.storage
 
@@ -11,7 +12,26 @@
 import ru.taltavia.faktura.multibank.model.SubscriptionNotes
 import ru.taltavia.faktura.multibank.util.TimeUtils
 
-class NotesInteractor : INotesInteractor {
+/**
+ * @param transferDateOrder direction in which every list built by this instance is sorted. Notes
+ * that share a transfer date keep their relative order, whichever direction is chosen.
+ */
+class NotesInteractor(
+        private val transferDateOrder: TransferDateOrder = TransferDateOrder.OLDEST_FIRST
+) : INotesInteractor {
+
+    enum class TransferDateOrder {
+        /** The earliest transfer date comes first. This is the default. */
+        OLDEST_FIRST,
+
+        /** The latest transfer date comes first. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Flattens every group into one list. The list is sorted as a whole in transferDateOrder, so
+     * charges of different groups may alternate.
+     */
     override fun createSubscriptionNotes(subscriptionChargeList: ArrayList<SubscriptionCharges>?): ArrayList<SubscriptionNotes> {
         val subscriptionNotes = arrayListOf<SubscriptionNotes>()
 
@@ -41,15 +61,15 @@
             }
 
         }
-        // Ordered by transfer date, oldest first; the server writes it as "dd.MM.yyyy".
-        subscriptionNotes.sortBy { TimeUtils.parseDateFromServer(it.subscriptionTransferDate) }
+        sortByTransferDate(subscriptionNotes)
 
         return subscriptionNotes
     }
 
     /**
      * Same flattening as createSubscriptionNotes, limited to one subscription. If several groups
-     * carry the same id, all their charges are merged into one sorted list.
+     * carry the same id, all their charges are merged into one list, which is then sorted as a
+     * whole in transferDateOrder.
      */
     override fun getChargeList(
             subscription: Subscription,
@@ -86,9 +106,22 @@
             }
 
         }
-        // Ordered by transfer date, oldest first.
-        subscriptionNotes.sortBy { TimeUtils.parseDateFromServer(it.subscriptionTransferDate) }
+        sortByTransferDate(subscriptionNotes)
 
         return subscriptionNotes
     }
+
+    /**
+     * Sorts in place by transfer date, which the server writes as "dd.MM.yyyy". Both directions
+     * use a stable sort, so notes with equal dates stay in the order they were added. Reversing
+     * an oldest-first list instead would also turn those notes around.
+     */
+    private fun sortByTransferDate(subscriptionNotes: ArrayList<SubscriptionNotes>) {
+        when (transferDateOrder) {
+            TransferDateOrder.OLDEST_FIRST ->
+                subscriptionNotes.sortBy { TimeUtils.parseDateFromServer(it.subscriptionTransferDate) }
+            TransferDateOrder.NEWEST_FIRST ->
+                subscriptionNotes.sortByDescending { TimeUtils.parseDateFromServer(it.subscriptionTransferDate) }
+        }
+    }
 }
